The comment screen state flattens comments, reply rows and "more" markers into one adapter list, but nothing in it says which rows belong to which comment. A screen that wants to scroll to a comment, refresh only that comment's rows, or find the comment behind a tapped row has to work out the layout again itself.

Let the state answer three questions: which positions a given comment occupies, which comment owns a given position, and where the comment named by the state's own commentId sits. Unknown ids and positions need a clear "nothing there" answer. The contents and order of the existing list must not change.

The items property walks comments in order and appends everything to a single ArrayList: the comment, then its reply rows, then at most one "more" marker. The number of rows per comment varies, so a comment's index in comments does not give its position in the flat list. At the moment of appending, the code effectively knows where each comment starts and ends, but it keeps only the finished list and that knowledge is lost.

That loss matters to whoever consumes the list. Scrolling to a comment needs its first position, refreshing one comment needs a range of positions, and a tap on a reply row needs the comment above it. Today each of these requires either searching items by type and identity or repeating the layout rules outside the state. Repeated rules would probably drift as soon as someone changes when a marker or a reply row appears.

I want the boundaries to come from the same code that produces the rows. So the loop becomes a private lazy value, blocks, which maps every comment to its own small ArrayList, and items becomes the flattened form of blocks. The rules inside the loop body stay where they are, because they already append to a local list called items. Only the scope of that local list changes, from the whole screen to one comment. Flattening keeps the order of the comments and the order within each block, so items holds the same elements in the same order as before.

One alternative is to keep the single list and find boundaries afterwards by scanning items for CommentInfo instances. That would rest on the assumption that no reply row is ever a CommentInfo, which I would have to check and which could stop being true later. Another alternative is to count rows in a second function that mirrors the conditions of the loop, but that creates exactly the duplicated layout knowledge I am trying to avoid. Blocks cost one extra small list per comment, which is a modest price for having a single source for the layout.

On top of blocks I add rowsOf, which takes a comment id and returns an IntRange. It finds the index of the first comment with that id, sums the sizes of the preceding blocks to get the first position, and ends the range after the size of the block itself. If no loaded comment has the id, it returns IntRange.EMPTY. An empty range suits callers better than null here, because iterating over it or asking for its size simply does nothing.

The reverse lookup is commentAt, which takes an adapter position and walks the blocks with a running end position until the position falls below it. A negative position has to be rejected first, since it would otherwise be below the end of the first block and wrongly return the first comment. A position at or past the end of the list falls out of the loop and gives null. Every block contains at least its own comment, so no block is empty and the index of the block always matches the index in comments.

For the state's own commentId I add focusedRow, which returns the first position of that comment or NO_ROW, a constant equal to -1. The documentation of idle says that its ids are -1, so I treat -1 as "no comment chosen" and do not search for it. Without that check, a loaded comment that happened to carry the id -1 would be taken as the focus of a screen that never asked for one. A commentId that is set but whose comment is not loaded yet also gives NO_ROW, and a later state with more comments can then resolve it.

Take two comments with ids 7 and 9, where the block of the first is only the comment itself and the block of the second is the comment followed by one marker. Under the present code, items has three elements and that is all the state can say. With the new members, items still has those three elements, rowsOf(7) is 0..0 and rowsOf(9) is 1..2. If commentId is 9, focusedRow is 1. Likewise, commentAt(2) returns the comment with id 9, while commentAt(3) and commentAt(-1) return null.

The existing comment about isParentDel needs attention, because building the rows sets that flag on the page's items when the comment is deleted. This side effect now happens when blocks is first read, which may be through items or through one of the lookups. It still runs at most once per State instance, since blocks is lazy and everything else reads from it. Setting the flag to true again from a copied state has no further effect, so I only correct the comment to say when the change takes place.

Callers should not notice anything unless they use the new members. CommentFragment renders by state.change and CommentViewModel reduces an old State and a Change into a new State, and neither the constructor nor the type of items changes. The new values live in the class body, so they do not take part in equals or in the arguments of copy, and each copy computes its own blocks from its own comments and replies.

A test should first pin down that items is unchanged for a mix of comments, with and without a reply page. It should then check that the ranges from rowsOf, taken in comment order, cover items.indices without gaps or overlaps, and that commentAt returns the owning comment for every position in each range. The boundary cases worth fixing are the idle state, an id that is not loaded, position -1, and a position equal to items.size. If the same id ever appears twice in comments, rowsOf picks the first occurrence, while commentAt still returns the exact entry that owns the row.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a comment screen: the topic, its loaded comments, reply pages keyed
  * by comment id, paging position and any failure. The lazy items list turns that state into one
  * flat adapter list. There, each comment is followed by its reply rows and a marker for further
- * replies.
+ * replies. The state also tells which rows of that list belong to which comment, so a screen can
+ * scroll to a comment or refresh the rows of one comment alone.
  */
 package com.gallavio.features.presentation.comment
 
@@ -30,14 +31,14 @@
     : BaseState {
 
     /**
-     * Built once per State instance on first access; a copy gets its own lazy value, so the list
-     * follows the copied comments and replies. For each comment it appends the comment, then its
-     * reply rows, then at most one "more" marker.
+     * One block of rows per comment, in the order of comments. Built once per State instance on
+     * first access; a copy gets its own lazy value, so the blocks follow the copied comments and
+     * replies. A block holds the comment, then its reply rows, then at most one "more" marker.
      */
-    val items: List<BaseItem> by lazy {
-        val items = ArrayList<BaseItem>()
+    private val blocks: List<List<BaseItem>> by lazy {
+        comments.map {
+            val items = ArrayList<BaseItem>()
 
-        comments.forEach {
             items += it
             val replyPage = replies[it.id]
             if (replyPage != null) {
@@ -48,7 +49,8 @@
                 items += it.replyList // 本次新增的回复
                 if (replyPage.isNotEmpty()) {
                     // Replies under a deleted comment are flagged isParentDel, which changes the
-                    // page's items while the list is built.
+                    // page's items while the blocks are built, that is on the first access to items
+                    // or on the first row lookup.
                     if (it.isDel) {
                         replyPage.items.forEach { item ->
                             item.isParentDel = true
@@ -74,9 +76,14 @@
                     items += it.moreCount // 还有更多回复
                 }
             }
+            items
         }
-        items
     }
+
+    /**
+     * All blocks joined into the flat adapter list, built once per State instance like the blocks.
+     */
+    val items: List<BaseItem> by lazy { blocks.flatten() }
 
     /**
      * Only production and answer topics carry an author; any other topic, including the default
@@ -90,14 +97,57 @@
         }
     }
 
+    /**
+     * Adapter positions of the comment with this id, its reply rows and its marker. The range is
+     * empty when no such comment is loaded.
+     */
+    fun rowsOf(id: Int): IntRange {
+        val index = comments.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return IntRange.EMPTY
+        }
+        val first = blocks.take(index).map { it.size }.sum()
+        return first until first + blocks[index].size
+    }
+
+    /**
+     * The comment that owns the row at this adapter position, be it the comment itself, a reply or
+     * a marker. Null when the position lies outside items.
+     */
+    fun commentAt(position: Int): CommentInfo? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        blocks.forEachIndexed { index, block ->
+            end += block.size
+            if (position < end) {
+                return comments[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adapter position of the comment named by commentId, or NO_ROW when commentId is not set or
+     * its comment is not loaded.
+     */
+    val focusedRow: Int
+        get() = if (commentId == -1) NO_ROW else rowsOf(commentId).firstOrNull() ?: NO_ROW
+
     override fun toString(): String {
         return "${obfuscatedString}: (${change.present} comments: ${comments.size}, page: ${page}, failure: ${failure})"
     }
 
     companion object {
         /**
+         * Value of focusedRow when there is no row to focus.
+         */
+        const val NO_ROW = -1
+
+        /**
          * Starting state: production comments, ids -1, empty topic and lists, page 0, no more
-         * pages and no failure.
+         * pages, no failure and no focused row.
          */
         val idle = State(change = Change.Idle)
     }
